Notifications that use the "sdkurl" parameter do not always open the right page. The base64 value is passed unchanged to the decoder. If the value has lost its "+" characters to query parsing, uses the URL-safe alphabet, or has no "=" padding, the target comes out garbled or the notification falls back to the wrapper URL. The URL is also checked with surrounding whitespace trimmed but opened untrimmed, so a stray space or line break reaches the router. The decoded target should come out exactly as it was encoded, read as UTF-8, and the URL that is opened should be the one that was checked.

When a notification is opened, onReceive reads "url" from the JSON extra and keeps it only if isAppHostUrl accepts it. handleNotificationUrl then looks for an "sdkurl" query parameter. If there is one, its base64 value replaces the URL, the host is checked again, and the result goes to JumpRouter or MainActivity. The decoding step is a single call, new String(EncodeUtils.base64Decode(sdkUrl)), on the raw parameter value.

That call assumes the value reaches it in clean standard base64, and nothing makes sure of it. The value comes out of a query string through CommonUtils.getQueryParam, which probably uses the platform's query decoding. That decoding treats a literal "+" as an encoded space. Standard base64 uses "+" for the 6-bit group 62, so any target whose encoding contains that group reaches the decoder with a space in its place. The platform decoder probably skips characters outside the alphabet, so the bits are lost and the result is garbled rather than rejected. Senders who encode for URLs often use the URL-safe alphabet with "-" and "_" and leave out the "=" padding. The standard decoder does not accept "-" and "_", so it throws, the catch keeps the original wrapper URL, and the real target is never opened.

The second weakness is whitespace. isAppHostUrl parses url.trim(), but the caller keeps the untrimmed string and passes that on. A pushed URL with a leading space passes the check and is then opened with the space still in it. The same happens to a decoded target that ends in a line break, which is common when the target is encoded together with a trailing newline. Whatever is opened should be the exact string that was checked. The charset is also only implied: the current comment relies on the platform default being UTF-8. Naming UTF-8 explicitly costs nothing and removes that assumption.

I considered switching to the platform Base64 class with its URL-safe flag. That would handle "-" and "_" but not the "+" that became a space, and it would add a second decoding API next to EncodeUtils, which the file already uses. Mapping the input onto the standard alphabet and keeping the existing decoder covers all three cases in one place. Trimming inside isAppHostUrl alone is not enough, because that method only returns a boolean and cannot hand the cleaned string back. The trim belongs where the URL values are produced: right after reading "url" from the JSON, and right after decoding.

I will add a small decodeSdkUrl helper. It first turns spaces back into "+", then trims the other surrounding whitespace. Trimming in that order matters: trimming first would also strip a space that stood for a real "+" at the end of the value. It then maps "-" to "+" and "_" to "/", both safe because neither character appears in standard base64. It pads with "=" up to a multiple of four, decodes with EncodeUtils.base64Decode, reads the bytes as UTF-8 and trims the result. A trimUrl helper turns null into an empty string and otherwise trims. onReceive runs the pushed URL through it before the host check.

Take a value of length 22 in the URL-safe alphabet. Today it reaches the decoder as is, the decoder probably throws on a "-" or "_", the catch keeps the wrapper URL, and the wrapper is what opens. With the change, the value has "-" and "_" mapped, gets two "=" appended to reach 24 characters, and decodes to the intended target. That target then goes through the same second host check as before. Now take a pushed URL " https://…/page" on the app domain with a leading space. Today the check passes and the URL is opened with the space. With the change the space is removed before the check and the opened string starts with "https".

There are edge cases. A value whose length leaves a remainder of 1 gets three "=" and is still invalid base64. The decoder throws, the catch keeps the original URL, and that matches today's behaviour for undecodable input. A value that decodes to nothing but whitespace now becomes "". isAppHostUrl rejects it and nothing opens, which is what happens today with an empty decoded string. The host check itself is untouched. isAppHostUrl still trims before parsing, which is now redundant for these callers but harmless, so its comment stays true.

The comment in handleNotificationUrl about the platform default charset becomes false and has to go; the new helper's documentation describes the explicit UTF-8 and the normalisation. The comment saying a decoding failure keeps the original URL stays correct, because decodeSdkUrl throws from the same call and the same catch handles it. The JumpRouter and MainActivity branches receive the trimmed string and do not otherwise change.

A test should decode a standard value in which one "+" has been replaced by a space, and expect the exact original URL. It should decode the same target in URL-safe, unpadded form and expect the same URL. It should confirm that a decoded value with a trailing newline comes out without it. It should confirm that a value of invalid length still throws, so the caller keeps the original URL. For onReceive, a pushed URL with surrounding spaces should reach the router trimmed.

@@ -25,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class MyJpushReceiver extends BroadcastReceiver {
@@ -44,7 +45,9 @@
             if (ObjectUtils.isNotEmpty(content)) {
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    String pushUrl = CommonUtils.getStringSafe(jsonObject, "url");
+                    // Surrounding whitespace is removed here so that the URL that is checked is
+                    // exactly the URL that is later opened.
+                    String pushUrl = trimUrl(CommonUtils.getStringSafe(jsonObject, "url"));
                     // A URL outside the app domain is replaced by an empty string, which
                     // handleNotificationUrl then ignores.
                     if (!isAppHostUrl(pushUrl)) {
@@ -64,8 +67,7 @@
             // If decoding fails, the exception is caught and the original URL is kept.
             String sdkUrl = CommonUtils.getQueryParam(url, "sdkurl");
             if (ObjectUtils.isNotEmpty(sdkUrl)) {
-                // new String(bytes) uses the platform default charset, which is UTF-8 on Android.
-                url = new String(EncodeUtils.base64Decode(sdkUrl));
+                url = decodeSdkUrl(sdkUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +89,31 @@
         }
     }
 
+    /**
+     * Decodes the base64 "sdkurl" value into the target URL.
+     * <p>
+     * Query parsing may turn a literal "+" into a space, so spaces are turned back into "+"
+     * before any other whitespace is trimmed. The URL-safe alphabet ("-" and "_") is mapped onto
+     * the standard one and missing "=" padding is restored. The decoded bytes are read as UTF-8
+     * and trimmed, so a trailing line break in the encoded target does not reach the URL that is
+     * opened. Invalid input still throws, and the caller then keeps the original URL.
+     */
+    private static String decodeSdkUrl(String sdkUrl) {
+        String encoded = sdkUrl.replace(' ', '+')
+                .trim()
+                .replace('-', '+')
+                .replace('_', '/');
+        int remainder = encoded.length() % 4;
+        if (remainder > 0) {
+            StringBuilder padded = new StringBuilder(encoded);
+            for (int i = remainder; i < 4; i++) {
+                padded.append('=');
+            }
+            encoded = padded.toString();
+        }
+        return trimUrl(new String(EncodeUtils.base64Decode(encoded), StandardCharsets.UTF_8));
+    }
+
     private static boolean isAppHostUrl(String url) {
         if (ObjectUtils.isEmpty(url)) {
             return false;
@@ -105,6 +132,14 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or an empty string for null, so that the
+     * value passed to the host check is the same value that is opened.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
     private void openMainWithUrl(Context context, String url) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(AppConfig.targetUrlKey, url);
